showAd in the interstitial dialog has grown into a single method of about three hundred lines. It picks the layout, binds views, sets up the close buttons, loads images, sizes the image and wires listeners all in one body. The image fitting arithmetic is copied three times with only the constants changed. The order is also wrong for the failure case. The close task is posted and a close button hidden before showAd finds that an image is missing and returns false. Please split showAd into clear steps, fit the image once, and check the images before setting up the close buttons. Results for ads that show must not change.

Today showAd does everything inline. It resets interstitialConfig and picks the layout name through the home branch or the weighted switch, falling back to noImageSlot. It then calls setContentView and looks up every view. It sets the close button drawables, computes closeButtonDelay from the picker's rank, sets the triangle, chooses closeSide and hides that side's close button. After that it posts InterstitialCloseTask through a new Handler. Only then does it load the icon and re-pick the landscape and portrait images. Either of those picks can come back null and make showAd return false.

That order is the concrete problem. When a layout has adImageViewL or adImageViewP and the re-pick finds no image of that type, showAd returns false, and InterstitialManager then does not show the dialog. By that point one close button has already been set INVISIBLE and an InterstitialCloseTask is already queued on the looper for closeButtonDelay milliseconds. The task probably only touches views of a dialog that will never appear, so the harm is small. Still, it is work done for nothing, and it keeps a reference to a dead dialog until the handler fires. The comment on the re-pick already says a null pick ends showAd "before the remaining wiring", but the close-button wiring is not among what it skips.

The second problem is the image sizing. Three branches handle p_i_1/p_i_2 with a portrait image, l_i_1/l_i_2 with a landscape image, and l_i_4 with a portrait image. Each declares its own layoutParams, image width and height, container width and height, ratios and scale, and assigns width and height. The only differences are the image view, the nominal image size (480 by 854 or 1024 by 500) and the share of the screen width (0.8, 0.9 or 0.4). The height share is 0.9 in all three. Anyone adding a layout has to copy the whole block again and keep the ratio comparison right by hand.

I want showAd to become a short driver that calls named steps in a deliberate order. chooseLayoutName holds the existing selection code unchanged and returns the name; it still sets interstitialConfig as a side effect. bindViews inflates the layout, finds the views and sets the yes button text. bindImages loads the icon and the two images and returns false on a missing image. setupCloseButtons holds the drawables, delay, triangle, side and the posted task. sizeAdImage picks which view and constants apply. A last step sets the title, the description and the button listeners. showAd keeps the onAdShown call and the adLayout click listener at its end, in the same order as now.

The one deliberate change in behaviour is that showAd calls bindImages before setupCloseButtons. If bindImages fails, showAd returns false at once: no close button is hidden and no close task is posted. On success the same steps run as before. The icon and images now load before the close buttons are configured rather than after, and nothing in either step reads what the other writes. setupCloseButtons reads interstitialConfig, the two close buttons and triangleImage. bindImages reads adData and the image views and writes adData.res and landscapeImageInfo/portraitImageInfo. So the visible dialog ends up the same.

I considered keeping showAd whole and just moving the close-button block below the image block. That fixes the ordering, but it leaves a long method where the next reordering is just as easy to get wrong. It also does nothing about the triplicated fitting. Naming the steps makes the order readable in one place, in showAd, and the stage methods can stay in the file in their current textual order. Only the call order changes.

For the fitting I keep the three-way choice in sizeAdImage, with the same conditions and the same else-if chain, so only the first matching branch applies. The arithmetic moves into one fitImage method that takes the view, the nominal image width and height, and the two screen shares. It must reproduce the current arithmetic exactly. The container sizes are still screen size times a float share, truncated to int. The ratio comparison is still ratioImage < ratioScreen, choosing height when the image is relatively taller than the box and width otherwise. The final sizes are still (int) (scale * imageWidth) and (int) (scale * imageHeight). Passing 0.8f as a parameter rather than writing it as a literal does not change the float multiplication, so the results are identical to the bit.

Checking the first worked example: on a 1080 by 1920 screen with a p_i_1 layout, the call passes 480, 854, 0.8f and 0.9f. The box is 864 by 1728, a ratio of 0.5, and 0.562 is not below it, so width decides. The scale is 864/480 = 1.8, and the image becomes 864 by 1537, as the existing comment says and as today's code gives. For l_i_4 on a 1920 by 1080 screen the shares are 0.4f and 0.9f. The box is 768 by 972, a ratio of about 0.79, and 0.562 is below it, so height decides. The scale is 972/854 and the width comes out at about 546. Whatever the float steps round the height to today, they round it the same way through fitImage because the operations are the same. I keep those worked-example comments at the call sites, where the constants are.

Now the failure case. Take a layout with adImageViewP whose second getRandomImageByType("p") returns null. Today, with closeSide left at 1, leftCloseButton is set INVISIBLE and InterstitialCloseTask is posted with closeButtonDelay before showAd returns false. If a picker with sortOrder 0 is in use, closeSide may also have been rolled to 2. After the change the same ad still returns false, but no close-button state is touched and nothing is posted. If the landscape image was bound first, its click listener and loaded image stay as they are today, which is harmless on an unshown dialog.

Several comments have to follow the structure. The class header describes the order "finds and fills the views, sizes the image, sets up the close buttons", which will no longer be true. It should say that images are loaded first, and close buttons and sizing happen only when the images are there. The re-pick comment in bindImages should say that a null pick returns before the close buttons are set up. The closeSide doc says showAd sets it, and it is clearer to name setupCloseButtons as the step that does so. The comment on new Handler() about the calling thread's looper stays accurate, because setupCloseButtons runs only from showAd.

The names other code relies on do not change. showAd keeps its signature and return meaning. onAdClick, onNoClick and onMoreClick stay package-private and final. The listener and config fields keep their names and visibility. InterstitialManager still constructs the dialog, calls showAd and shows it only when it returns true. The new methods are private, so nothing outside depends on them.

Some edge cases are worth stating. The layout name is needed by bindViews and sizeAdImage, so it travels as a parameter rather than becoming a field; that keeps a second showAd call from seeing a stale name. interstitialConfig is still reset at the start of chooseLayoutName, as the existing comment requires. The noImage layout has neither image view, so bindImages returns true there, the close buttons are set up as today, and sizeAdImage matches no branch. closeButtonDelay stays a local inside setupCloseButtons because nothing else reads it.

A test should pin down the fitting: for the three layout families and a couple of screen sizes, including 1080 by 1920 and 1920 by 1080, the layout params come out exactly as the inline code gave. It should also cover the failure path: with an ad lacking the image type the layout needs, showAd returns false, no InterstitialCloseTask is pending on the main looper, and both close buttons keep the visibility the layout gave them. For a normal ad, onAdShown fires once and the adLayout click listener is set afterward, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-promoted interstitial. showAd must be called after construction and before show().
  * It picks a layout name from the screen orientation, the ad position and, off the home position,
- * a weighted picker keyed by orientation. It then finds and fills the views that layout has, sizes
- * the image, sets up the close buttons and wires listener classes back to onAdClick, onNoClick and
- * onMoreClick. Close buttons appear after a random delay posted as InterstitialCloseTask. The no
+ * a weighted picker keyed by orientation. It then finds the views that layout has, loads the icon
+ * and the ad images, and only when the images are there sets up the close buttons, sizes the image
+ * and wires listener classes back to onAdClick, onNoClick and onMoreClick. Each of these steps is
+ * its own method, called in that order from showAd. Close buttons appear after a random delay
+ * posted as InterstitialCloseTask. The no
  * button and back are gated by canClose; the left and right close buttons dismiss directly.
  */
 package ads.core;
@@ -123,6 +125,37 @@
     public boolean showAd() {
         loadSelfConfig();
 
+        String interstitialName = chooseLayoutName();
+        bindViews(interstitialName);
+
+        // The images are checked before anything else is set up, so an ad that cannot be shown
+        // leaves no close task posted and no close button hidden.
+        if (!bindImages()) {
+            return false;
+        }
+
+        setupCloseButtons();
+        sizeAdImage(interstitialName);
+        bindTextsAndListeners();
+
+        // Fired at the end of showAd, before the dialog is actually shown.
+        if(listener != null) {
+            listener.onAdShown(adData.adBase);
+        }
+
+        if(adLayout != null) {
+            // A tap anywhere on the ad layout counts as an ad click.
+            adLayout.setOnClickListener(new InterstitialLayoutClickListener(this));
+        }
+        return true;
+    }
+
+    /**
+     * Picks the layout name from the orientation, the ad position and, off the home position, the
+     * weighted picker, which it leaves in interstitialConfig for setupCloseButtons. Falls back to
+     * the no-image layout.
+     */
+    private String chooseLayoutName() {
         String interstitialName = null;
         // Reset on every call so a picker from an earlier call cannot affect the home path.
         interstitialConfig = null;
@@ -233,7 +266,13 @@
         if (TextUtils.isEmpty(interstitialName)) {
             interstitialName = AdSlotIds.noImageSlot();
         }
-
+        return interstitialName;
+    }
+
+    /**
+     * Inflates the chosen layout, finds its views and sets the yes button text.
+     */
+    private void bindViews(String interstitialName) {
         // Any findViewById below may return null, since each layout holds a different subset of
         // views.
         setContentView(ResourceHelper.getLayout(interstitialName));
@@ -258,6 +297,13 @@
             String actionName = adData.getActionName();
             yesButton.setText(ResourceHelper.getString(actionName));
         }
+    }
+
+    /**
+     * Sets the close button images, the delay, the triangle and the side whose close button starts
+     * hidden, then posts the task that reveals it.
+     */
+    private void setupCloseButtons() {
         String interstitialBtnSlot = AdSlotIds.closeButtonSlot();
 
         if(leftCloseButton != null) {
@@ -332,9 +378,13 @@
         // new Handler() binds to the calling thread's looper, so showAd has to run on a thread
         // that has one, in practice the main thread.
         new Handler().postDelayed(new InterstitialCloseTask(this), closeButtonDelay);
-
-
-
+    }
+
+    /**
+     * Loads the icon and the ad images the layout has views for. Returns false when an image view
+     * has no image of its type to show.
+     */
+    private boolean bindImages() {
         //icon
         if (adIcon != null) {
             if (adData != null) {
@@ -349,7 +399,8 @@
         if (landscapeAdImage != null) {
 
             // Picked again, so the image shown may differ from the one checked when the layout was
-            // chosen; a null pick ends showAd with false before the remaining wiring.
+            // chosen; a null pick makes showAd return false before the close buttons are set up
+            // and the rest of the dialog is wired.
             landscapeImageInfo = adData.getRandomImageByType("l");
             if(landscapeImageInfo == null) return false;
             adData.res = landscapeImageInfo.b;
@@ -370,100 +421,61 @@
 
             portraitAdImage.setOnClickListener(new InterstitialPortraitClickListener(this));
         }
-
-
-        //adjust image size
+        return true;
+    }
+
+    /**
+     * Fits the ad image of the fixed-size layouts into a share of the screen. Other layouts keep
+     * the size their layout gives the image.
+     */
+    private void sizeAdImage(String interstitialName) {
         if(portraitAdImage != null && ("dordevo_interstitial_p_i_1".equals(interstitialName) || "dordevo_interstitial_p_i_2".equals(interstitialName)) ) {
-
-            ViewGroup.LayoutParams layoutParams = portraitAdImage.getLayoutParams();
-
-            float imageWidth = 480;
-            float imageHeight = 854;
-            int containerWidth = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8f);
-            int containerHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.9f);
-
-
-            float ratioImage = imageWidth / imageHeight;
-            float ratioScreen = containerWidth * 1.0f / (containerHeight * 1.0f);
-            float scale;
-
             // On a 1080x1920 screen the box is 864x1728, a ratio of 0.5 against the image's 0.562,
             // so width decides: scale 1.8 gives 864x1537.
-            if (ratioImage < ratioScreen) {
-                //图片更长 以高为准
-                scale = containerHeight * 1.0f / imageHeight;
-            } else {
-                //图片更宽 以宽为准
-                scale = containerWidth * 1.0f / imageWidth;
-            }
-
-            int width = (int) (scale * imageWidth);
-            int height = (int) (scale * imageHeight);
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-
+            fitImage(portraitAdImage, 480, 854, 0.8f, 0.9f);
         }else if(landscapeAdImage != null &&  ("dordevo_interstitial_l_i_1".equals(interstitialName) || "dordevo_interstitial_l_i_2".equals(interstitialName)) ){
-            ViewGroup.LayoutParams layoutParams = landscapeAdImage.getLayoutParams();
-
-            float imageWidth = 1024;
-            float imageHeight = 500;
-
-            int containerWidth = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.9f);
-            int containerHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.9f);
-
-            //调整图片大小为一个较好的显示
-
-            float ratioImage = imageWidth / imageHeight;
-            float ratioScreen = containerWidth * 1.0f / (containerHeight * 1.0f);
-            float scale;
-
             // On a 1920x1080 screen the box is 1728x972, a ratio of 1.78 against the image's 2.05,
             // so width decides: scale 1.6875 gives 1728x843.
-            if (ratioImage < ratioScreen) {
-                //图片更长 以高为准
-                scale = containerHeight * 1.0f / imageHeight;
-            } else {
-                //图片更宽 以宽为准
-                scale = containerWidth * 1.0f / imageWidth;
-            }
-
-            int width = (int) (scale * imageWidth);
-            int height = (int) (scale * imageHeight);
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-
+            fitImage(landscapeAdImage, 1024, 500, 0.9f, 0.9f);
         }else if(portraitAdImage != null &&  "dordevo_interstitial_l_i_4".equals(interstitialName)){
-            ViewGroup.LayoutParams layoutParams = portraitAdImage.getLayoutParams();
-
-            float imageWidth = 480;
-            float imageHeight = 854;
-            int containerWidth = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.4f);
-            int containerHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.9f);
-
-
-            float ratioImage = imageWidth / imageHeight;
-            float ratioScreen = containerWidth * 1.0f / (containerHeight * 1.0f);
-            float scale;
-
             // This layout puts a portrait image on a landscape screen at 40% width. On 1920x1080
             // the box is 768x972, a ratio of 0.79, so height decides and the image becomes about
             // 546x972.
-            if (ratioImage < ratioScreen) {
-                //图片更长 以高为准
-                scale = containerHeight * 1.0f / imageHeight;
-            } else {
-                //图片更宽 以宽为准
-                scale = containerWidth * 1.0f / imageWidth;
-            }
-
-            int width = (int) (scale * imageWidth);
-            int height = (int) (scale * imageHeight);
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
+            fitImage(portraitAdImage, 480, 854, 0.4f, 0.9f);
+        }
+    }
+
+    /**
+     * Scales an image of imageWidth by imageHeight to the largest size that fits a box of the given
+     * shares of the screen width and height, keeping its ratio, and applies it to the view.
+     */
+    private void fitImage(ImageView imageView, float imageWidth, float imageHeight,
+                          float widthShare, float heightShare) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        int containerWidth = (int) (ScreenUtil.getScreenWidth(getContext()) * widthShare);
+        int containerHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * heightShare);
+
+        float ratioImage = imageWidth / imageHeight;
+        float ratioScreen = containerWidth * 1.0f / (containerHeight * 1.0f);
+        float scale;
+
+        if (ratioImage < ratioScreen) {
+            //图片更长 以高为准
+            scale = containerHeight * 1.0f / imageHeight;
+        } else {
+            //图片更宽 以宽为准
+            scale = containerWidth * 1.0f / imageWidth;
+        }
+
+        layoutParams.width = (int) (scale * imageWidth);
+        layoutParams.height = (int) (scale * imageHeight);
+    }
+
+    /**
+     * Sets the title and description and wires the close, more, yes and no buttons.
+     */
+    private void bindTextsAndListeners() {
         //ad title
         if (adTitle != null) {
             adTitle.setText(adData.title);
@@ -497,16 +509,6 @@
         if (noButton != null) {
             noButton.setOnClickListener(new InterstitialNoListener(this));
         }
-        // Fired at the end of showAd, before the dialog is actually shown.
-        if(listener != null) {
-            listener.onAdShown(adData.adBase);
-        }
-
-        if(adLayout != null) {
-            // A tap anywhere on the ad layout counts as an ad click.
-            adLayout.setOnClickListener(new InterstitialLayoutClickListener(this));
-        }
-        return true;
     }
 
     /**
@@ -521,7 +523,8 @@
     }
 
     /**
-     * 1 means left and 2 means right; showAd sets it and InterstitialCloseTask reads it.
+     * 1 means left and 2 means right; setupCloseButtons sets it during showAd and
+     * InterstitialCloseTask reads it.
      */
     int closeSide = 1;
 
